On Windows the interface font is fixed: one of two built-in families, chosen by language, always at 11 points. On a dense display, or for readers who need larger text, that is too small, and whoever packages the application cannot change it.

Let the application's properties files set the font through two optional entries, application.font.family and application.font.size, each usable alone. Sizes from 8 to 36 are accepted. An unusable size or an unknown family falls back to today's value, with an info log line for an out-of-range size or unknown family. Without these entries nothing changes.

The font that configureLookAndFeel installs is decided by two constructor calls. For a Chinese, Japanese or Korean default locale it is new Font(strings[34], Font.PLAIN, 11), and for everything else it is new Font(strings[61], Font.PLAIN, 11). That one object then goes under 33 UIManager keys, so the literal 11 governs nearly all the text a Windows user reads. Nothing in that choice looks at any configuration; the only input is the language of the default locale.

The application does have a natural place for such a setting. In initialize, loadProperties runs before configureLookAndFeel, so the merged properties are already in memory when the font is built. They are simply never consulted. The need is therefore small: two optional entries, read at the moment the font is made, with the present values as defaults.

I consider a setter on the class, or a constructor parameter, and decide against both. QTranslator constructs Application with a single argument, and BaseApplication and QLanguagePreferencesApp extend it, so the construction side is already used in several ways and another parameter would only reach callers who change their code. A properties entry can be changed by whoever packages the application, without touching Java. A system property would also work, but it has to be passed at every launch, which is clumsy for something as lasting as a font.

Family and size should be independent. Somebody who only wants larger text should not have to know which family the program picks for Japanese, and somebody who wants another family should not have to restate 11. So I keep the language test exactly where it is and let it supply the default family, then hand that default to one helper, createInterfaceFont, which applies whatever the properties say. Both branches call it, so the rules cannot drift apart between languages.

Take an application whose properties hold application.font.size=14 and no family, on an English system. Today the entry has no effect and the font is strings[61] at 11 points. With the helper, the size becomes 14, the family lookup gives null, and the result is strings[61], plain, at 14 points. On a Japanese system the same entry gives strings[34] at 14 points, because the language still picks the default family.

The size needs limits, because a typing slip here could make the program unusable: at 200 points the very dialogs needed to recover would not fit the screen, and at 0 nothing would be readable. I accept 8 to 36 inclusive. With application.font.size=200 the helper logs the ignored value at info level and uses 11. I prefer that to clamping to 36, since a value so far out is more likely a mistake than a wish for the largest text allowed, and the familiar size is the safest answer to a mistake.

For reading the number I use the class's own getIntProperty with 11 as its default. It probably returns that default for text that is not an integer, as its signature suggests, and that is worth confirming with a test. It also means that an entry such as "large" falls back quietly, while an out-of-range number leaves a line in the log. I accept that difference rather than write a second integer parser next to the one the class offers.

The family is trickier, because AWT does not refuse a name it cannot find. Constructing a Font with a misspelt name succeeds and the object reports the family Dialog. Without a check, application.font.family=Verdanna would silently swap the whole interface to Dialog, which is worse than ignoring the entry. So I build a probe font, ask for its family in English, and treat Dialog as meaning unknown, unless Dialog is what the entry asks for. A misspelt name then gives the built-in family, at the configured size if there is one, and an info line naming the rejected value.

The obvious alternative is to search the list of installed families from the graphics environment. That list is given in the language of the default locale, so on a Japanese system an English family name in a shipped properties file might fail to match although the font is installed. It also means enumerating all the fonts at startup. The probe goes through the same name lookup that the real font will use, so it answers the question that matters. I also trim the name first, since Properties.load keeps trailing blanks and they are very hard to spot in a file.

One ordering hazard needs care. BaseApplication has its own initialize, and configureLookAndFeel is protected, so a subclass could reach the font code without the properties having been loaded. That works today, because the font depends on nothing but the locale. If the helper went straight to getProperty it would probably fail with a NullPointerException there, so with no properties object it returns the default family at 11 points, just as now.

A few comments have to follow the behaviour. The one that calls the shared font 11-point is no longer true, nor is the claim that the locale alone decides the family, and the comment explaining why the look and feel comes last should mention the properties as well as the bundles. The key names are new, and I still have to check that no shipped properties file already uses them for something else; the application prefix makes a clash unlikely. I keep the helpers and constants private, so subclasses gain no new contract.

Tests should pin down the defaults first: with neither entry, both language branches give their old family, plain, at 11. Then come a size alone, a family alone and both together; the sizes 7, 8, 36 and 37, where only the middle two are taken; an unknown family, which keeps the default family and any valid size; and Dialog itself, which must be honoured. A last case should build the font with no properties loaded and expect no exception. The real effect on the components needs a look on Windows.

@@ -5,7 +5,8 @@
  * the Swing look and feel and fonts. Constructing a second object throws, so getInstance returns
  * the first one once it exists and null before that. The property getters read the merged
  * Properties, which exist only after initialize has run. shutdown notifies the registered
- * listeners just before the process exits.
+ * listeners just before the process exits. The properties may name the family and size of the font
+ * used for the Swing components on Windows.
  */
 package com.lorrodor.shasta.app;
 
@@ -48,6 +49,26 @@
     protected static final String booleanKey;
 
     /**
+     * Optional entries in the merged properties. They replace the built-in family and size of the
+     * font that configureLookAndFeel installs on Windows, and each may be given without the other.
+     */
+    private static final String FONT_FAMILY_PROPERTY = "application.font.family";
+    private static final String FONT_SIZE_PROPERTY = "application.font.size";
+
+    /**
+     * Used when no size is given or the given one lies outside the two limits below. The limits
+     * themselves are allowed.
+     */
+    private static final int DEFAULT_FONT_SIZE = 11;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * The family that AWT reports for a font name it cannot find.
+     */
+    private static final String FALLBACK_FAMILY = "Dialog";
+
+    /**
      * Set by the first constructor call and never cleared, which is what makes a second
      * construction fail.
      */
@@ -142,7 +163,8 @@
 
         Toolkit.getDefaultToolkit().setDynamicLayout(true);
 
-        // Runs last because it depends on the bundles loaded by the constructor.
+        // Runs last because it depends on the bundles loaded by the constructor and on the font
+        // entries in the properties loaded above.
         configureLookAndFeel();
     }
 
@@ -235,19 +257,20 @@
 
                 // Only the language part of the default locale is compared, so every Chinese,
                 // Japanese and Korean locale gets the first font family, whatever its country.
+                // A known family named in the properties takes the place of either one.
                 if (locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ||
                     locale.getLanguage().equals(Locale.JAPANESE.getLanguage()) ||
                     locale.getLanguage().equals(Locale.KOREAN.getLanguage()))
                 {
-                    font = new Font(strings[34], Font.PLAIN, 11);
+                    font = createInterfaceFont(strings[34]);
                 }
                 else
                 {
-                    font = new Font(strings[61], Font.PLAIN, 11);
+                    font = createInterfaceFont(strings[61]);
                 }
 
-                // The same 11-point plain font is stored under 33 UIManager keys, so every
-                // component type these keys cover gets the same face.
+                // The same plain font is stored under 33 UIManager keys, so every component type
+                // these keys cover gets the same face and size.
                 UIManager.put(strings[29], font);
                 UIManager.put(strings[35], font);
                 UIManager.put(strings[32], font);
@@ -290,6 +313,53 @@
         UIManager.put(strings[27], ResourceManager.getInstance().getString(strings[22]));
         UIManager.put(strings[58], ResourceManager.getInstance().getString(strings[59]));
         UIManager.put(strings[38], ResourceManager.getInstance().getString(strings[14]));
+    }
+
+    /**
+     * Builds the plain font that configureLookAndFeel stores for the Swing components. The default
+     * is kept for whichever of the two font properties is missing or unusable.
+     */
+    private Font createInterfaceFont(String defaultFamily)
+    {
+        // A subclass may set up the look and feel without having loaded any properties.
+        if (properties == null)
+        {
+            return new Font(defaultFamily, Font.PLAIN, DEFAULT_FONT_SIZE);
+        }
+
+        int size = getIntProperty(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE);
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+        {
+            log.info("Ignoring " + FONT_SIZE_PROPERTY + ": " + size);
+            size = DEFAULT_FONT_SIZE;
+        }
+
+        String family = getProperty(FONT_FAMILY_PROPERTY);
+        if (family != null)
+        {
+            // Properties.load keeps trailing blanks, which would spoil the name.
+            family = family.trim();
+            if (isKnownFamily(family))
+            {
+                return new Font(family, Font.PLAIN, size);
+            }
+
+            log.info("Ignoring " + FONT_FAMILY_PROPERTY + ": " + family);
+        }
+
+        return new Font(defaultFamily, Font.PLAIN, size);
+    }
+
+    /**
+     * AWT does not reject an unknown name but answers with its fallback family, so that answer
+     * means unknown unless the fallback family itself was asked for.
+     */
+    private static boolean isKnownFamily(String family)
+    {
+        Font probe = new Font(family, Font.PLAIN, DEFAULT_FONT_SIZE);
+
+        return family.equalsIgnoreCase(FALLBACK_FAMILY) ||
+            !probe.getFamily(Locale.ENGLISH).equals(FALLBACK_FAMILY);
     }
 
     public static Application getInstance()
